In the filter list, a face-type row that has neither sub-items nor faces still shows its right part, but nothing is ever written into it. Because the list recycles its row views, such a row can display the face thumbnails or the selected count of whichever row used that view before, so the user sees a selection that does not exist. A face-type row without any faces should always show the "none" text, the same as a face-type row whose faces are all unselected. All other rows should look exactly as they do today.

The binding code decides two things about the right part of a row: whether it is visible, and what it contains. It takes the first decision with `holder.updateRight(...)` and the second with either `holder.updateRightTips(...)` or `holder.updateRightFaceImg(...)`. For a row view that gets reused, both decisions have to be made on every bind, because the holder arrives in whatever state the previous row left it.

Today the two decisions are made in separate branches. The outer condition is `item.item != null || item.faces != null`. When it holds, the right part is switched on and then filled, either by the face path or by the count path. When it does not hold, the code asks `FilterUtil.isFaceType(filterType, item)` once more and, for a face-type row, calls `holder.updateRight(true)` and nothing else. That is the only path which makes the right part visible without writing any content into it.

Take a holder that was last bound to a face-type row with three selected faces. That bind calls `updateRightFaceImg` with the first two faces and `true`, since the count 3 is greater than 2. The same holder is then recycled for a face-type item whose `item` and `faces` are both null. The present code only calls `updateRight(true)`, so the two thumbnails from the earlier row probably stay on screen. With the new code the same item gives a `readySelectCount` of 0, and the holder receives the `playback_filter_right_none` text.

The same thing happens with counts. If the recycled holder came from a row with 3 selected sub-items, its right text was last set from `playback_filter_select_num` with 3, and a face-type row without faces inherits that text. A freshly created holder does not have this problem, but it is no better defined: the row shows whatever the layout starts with. What the user sees therefore depends on scroll history rather than on the item.

The smallest remedy is one extra `updateRightTips` call in the last branch. It would correct the symptom, but it would also leave two places that decide what an empty face row looks like: the zero-selected case in the face path and the no-faces case in the other branch. The defect exists because visibility and content are decided apart from each other, and I prefer to remove that split.

So I want a single question, whether the right part is shown, and a rule that a shown right part is always filled. The condition becomes `isFaceRow || item.item != null || item.faces != null`. This is true for exactly the rows that are shown today: those with sub-items or faces, plus face-type rows that have neither. The remaining branch then has a single meaning, which is to hide the right part.

Inside the visible branch the choice between faces and count is the one already made today, based on the same `isFaceType` result. I store that result in a local value, because it is now needed both for visibility and for content. Each bind still evaluates it once, as each of the two existing paths does.

The face path needs no special case for missing faces. It already iterates with `item.faces?.forEach`, so a null `faces` skips the loop and leaves `readySelectCount` at 0, and the zero branch already writes the "none" text. The correct behaviour is present in the code; the outer condition simply keeps the affected rows from reaching it. An empty but non-null `faces` collection already takes this route today, which makes the null case look even more like an oversight.

I move the two ways of filling the right part into private functions, `bindRightFaces` and `bindRightCount`. With the bodies inline, the show-or-hide decision is buried under the loop that picks the thumbnails, and that nesting is how the unfilled branch went unnoticed. With the bodies outside, the binding method shows at a glance that both visible cases lead to a call that writes content. Each function writes to the holder on every path through it, and its comment states that requirement.

The counting loop keeps its logic. It counts every selected face, keeps the first two and uses `return@forEach` for any further ones, so one selected face still passes a null second face and `false`, and three still pass two faces and `true`. Replacing the loop with a filtered list would be shorter, but it would change code that works and would draw attention away from the actual correction.

Rows that are not face-type are unaffected. An item with 3 selected sub-items still gets `playback_filter_select_num` formatted with 3, and one with none selected still gets the "none" text. An item with no sub-items and no faces that is not face-type still only receives `updateRight(false)`. Leaving old content in that holder is harmless, because any later row that makes the right part visible again now also fills it.

One assumption concerns the holder: `updateRightTips` has to replace thumbnails that were set earlier by `updateRightFaceImg`. This is probably the case, since a face row whose last selected face gets deselected already depends on it when it is bound again. It still has to be checked in the holder, because the row without faces now relies on that same behaviour. If it did not hold, the zero-selected rows would already have the same fault.

Nothing changes for users of the adapter. The constructor and the click callbacks keep their signatures, the two new functions are private, and binding only reads the selection state of items and faces. The visible difference is limited to face-type rows without sub-items and faces, which now show "none" instead of leftover content. The comment at the top should mention this case, since it lists what the right part can show and says nothing about recycled rows.

A test should bind one holder twice: first to a face-type item with three selected faces, then to a face-type item with null `item` and null `faces`. After the second bind the right part must be visible and contain the "none" text without thumbnails. A second case should start from a row with 3 selected sub-items, which requires a filter type under which only the second item counts as face-type. It is also worth pinning that an item that is not face-type and has neither sub-items nor faces keeps its right part hidden, so that the widened condition cannot start showing it.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of filter rows, each with a selectable left part and a right part. The
  * right part shows "none", a count of selected sub-items, or up to two selected face thumbnails.
+ * Holders are recycled, so a visible right part is filled again on every bind; a face-type row
+ * without any faces shows "none".
  * Each holder is tagged with its position and reports clicks back through `onClickLeft` or
  * `onClickRight`. Left clicks toggle `readySelected` on the items in place, and in single-select
  * mode they clear the other items. Right clicks go only to the listener set with `setListener`.
@@ -53,51 +55,66 @@
         holder.updateColor(item.color)
         holder.updateLeft(FilterKeyString.getStringFromKey(context, item.name))
         // The right part is shown when the item has sub-items or faces; face-type rows show it
-        // even when they have neither.
-        if (item.item != null || item.faces != null) {
+        // even when they have neither. Every row that shows it must also fill it, because a
+        // recycled holder still carries the content of the row it was bound to before.
+        val isFaceRow = FilterUtil.isFaceType(filterType, item)
+        if (isFaceRow || item.item != null || item.faces != null) {
             holder.updateRight(true)
-            if (FilterUtil.isFaceType(filterType, item)) {
-                var firstFaceInfo: FilterFaceInfo ?= null
-                var secondFaceInfo:FilterFaceInfo ? = null
-                // Counts every selected face but keeps only the first two. `return@forEach` only
-                // ends the current lambda call, so counting goes on; for example, with three
-                // selected faces the first two are kept and the count is 3, so `readySelectCount >
-                // 2` passes true to the holder.
-                var readySelectCount = 0
-                item.faces?.forEach {
-                    if (it.readySelected) {
-                        readySelectCount++
-                        if (readySelectCount == 1) {
-                            firstFaceInfo = it
-                        } else if (readySelectCount == 2) {
-                            secondFaceInfo = it
-                        } else {
-                            return@forEach
-                        }
-                    }
-                }
-                if (readySelectCount == 0) {
-                    holder.updateRightTips(context.getString(R.string.playback_filter_right_none))
-                } else {
-                    holder.updateRightFaceImg(firstFaceInfo, secondFaceInfo, readySelectCount > 2,playDataInfo.playDeviceSerial)
-                }
+            if (isFaceRow) {
+                bindRightFaces(holder, item)
             } else {
-                var tips = context.getString(R.string.playback_filter_right_none)
-                // For example, 3 selected sub-items give the `playback_filter_select_num` text
-                // formatted with 3, while 0 keeps the "none" text.
-                val readySelectCount = item.subReadySelectCount()
-                if (readySelectCount > 0) {
-                    tips = context.getString(R.string.playback_filter_select_num, readySelectCount)
-                }
-                holder.updateRightTips(tips)
+                bindRightCount(holder, item)
             }
         } else {
-            if (FilterUtil.isFaceType(filterType, item)) {
-                holder.updateRight(true)
-            } else {
-                holder.updateRight(false)
+            holder.updateRight(false)
+        }
+    }
+
+    /**
+     * Fills the right part of a face-type row with the selected faces. Writes to the holder in
+     * every case, so that nothing from a previously bound row stays visible.
+     */
+    private fun bindRightFaces(holder: CommonFilterItemHolder, item: CommonFilterItem) {
+        var firstFaceInfo: FilterFaceInfo? = null
+        var secondFaceInfo: FilterFaceInfo? = null
+        // Counts every selected face but keeps only the first two. `return@forEach` only ends the
+        // current lambda call, so counting goes on; for example, with three selected faces the
+        // first two are kept and the count is 3, so `readySelectCount > 2` passes true to the
+        // holder.
+        var readySelectCount = 0
+        item.faces?.forEach {
+            if (it.readySelected) {
+                readySelectCount++
+                if (readySelectCount == 1) {
+                    firstFaceInfo = it
+                } else if (readySelectCount == 2) {
+                    secondFaceInfo = it
+                } else {
+                    return@forEach
+                }
             }
         }
+        // The count is also 0 when the item has no faces at all.
+        if (readySelectCount == 0) {
+            holder.updateRightTips(context.getString(R.string.playback_filter_right_none))
+        } else {
+            holder.updateRightFaceImg(firstFaceInfo, secondFaceInfo, readySelectCount > 2, playDataInfo.playDeviceSerial)
+        }
+    }
+
+    /**
+     * Fills the right part of any other row with the number of selected sub-items. Like
+     * [bindRightFaces], it writes to the holder in every case.
+     */
+    private fun bindRightCount(holder: CommonFilterItemHolder, item: CommonFilterItem) {
+        var tips = context.getString(R.string.playback_filter_right_none)
+        // For example, 3 selected sub-items give the `playback_filter_select_num` text formatted
+        // with 3, while 0 keeps the "none" text.
+        val readySelectCount = item.subReadySelectCount()
+        if (readySelectCount > 0) {
+            tips = context.getString(R.string.playback_filter_select_num, readySelectCount)
+        }
+        holder.updateRightTips(tips)
     }
 
     /**
